When one Guardian test stops part way, the session it leaves behind can break the tests that run after it. The phase-8 test switches the player to creative and only switches back on its very last line, so any earlier failure leaves a creative player for every later bite, web and whip test. The sheep it summons and the Guardian its Core makes are never recorded, so nothing cleans them up. If a summoned or reloaded creature cannot be found, the after-each cleanup itself breaks on it. Each test should start from the same clean state whether the previous one passed or failed.

The file drives every test against one shared launcher session, and `clear` is the only thing that puts that session back between tests. Today it discards whatever sits in `summoned`, teleports the player to 0.5 64 0.5 with one tick, restores health and removes Acidic Sap. The header comment says the same. Everything a test changes outside that list and those four steps carries over into the next test.

The clearest leak is in `aGuardiansCoreMakesItsGuardianAndItsColonyFeedsIt`. It runs `/gamemode creative` in its opening call, and `/gamemode survival` only in its last call, right before the final detector assertion. Any earlier assertion can fail first: the lens text, `eaten`, `guardianLevel`, or an `orElseThrow` on the Core or its Guardian. In that case the player stays in creative. Creative players are normally passed over by hostile mobs and cannot be hurt by them. A later bite test or vine test would then fail for a reason that has nothing to do with what it checks, and the failure would point at the wrong place.

The same test also creates things `clear` never sees. The sheep is summoned through a raw `summon minecraft:sheep 3006 64 12` line inside `s.run`, not through the `summon` helper, so it never enters `summoned`. The Guardian found through `core.phase8Creatures().guardians()` was made by the Core, not summoned, so it is not recorded either. Both stay in the world after the test, passed or failed.

A third weakness sits in how `summoned` gets filled. `summon` adds whatever `s.level().getEntity(id)` returns, and the reload test adds whatever `s.level().getEntity(g.getUUID())` returns after `save` and `reload`. If either lookup gives null, `summoned.forEach(Entity::discard)` throws a NullPointerException at that element. Entries after it are not discarded, `summoned.clear()` never runs, and the teleport, health and sap steps are skipped. The after-each failure then hides the real one, and the stale list carries into the next test's cleanup and fails it too.

I want `clear` to be the single place that guarantees the baseline, so I put the game-mode reset there. I add `/gamemode survival` to its existing `s.run` call between the teleport and the tick. Then every test starts in survival, whatever the previous one did. I leave the phase-8 test's own `/gamemode survival` in place. It is part of the detector call its comment describes, and it is harmless next to the reset in `clear`. The other option was to wrap the phase-8 test's body in try/finally, but that only protects that one test. The next test that touches game mode would need the same wrapper.

For the unrecorded creatures, the file already has the right tool. I route the sheep through `summon("minecraft:sheep", 3006, 64, 12)` and split the surrounding run into the part before it and a separate `tick 40` after it. The commands still reach the launcher in the same order: spawn, phase, 800 ticks, creative, sheep, 40 ticks. I add the Core's Guardian to `summoned` as soon as it is found, the same way the reload test already records its reloaded entity. An eaten sheep is probably already removed when `clear` discards it, and discarding a removed entity should do nothing. The Core itself stays. It sits 3000 blocks out, and `core()` only looks within 96 blocks of spawn, so it cannot be mistaken for the spawn-side Core.

For the null entries, I do not want `clear` to quietly skip nulls. A missing entity means the test's premise broke, and that should fail the test where it happens, with context. So `summon` asserts the looked-up entity is not null, using the launcher output as the message, before adding it. The reload test asserts that the Guardian comes back from the reload before recording it. That turns a missing reloaded Guardian into a named failure, where today it would surface as a lid that never closes or an exception after the test. With both guards, `summoned` can no longer hold null, and the field's comment can say so.

Two examples. Suppose the lens assertion in the phase-8 test fails. Today the player is left in creative, the sheep and the Core's Guardian stay in the world, and `clear` only teleports, heals and removes sap. With the change, `clear` discards the recorded sheep and Guardian, runs `tp 0.5 64 0.5`, `/gamemode survival` and `tick 1`, and the next test gets a survival player. Now suppose the reload test's `getEntity(g.getUUID())` returns null. Today null goes into `summoned`, and `clear` throws on it during `forEach`, before any of its other steps. With the change, the test fails at the new assertion with the message that the Guardian comes back from the reload, and `clear` runs to the end over a list of real entities.

I want a test that pins the cleanup itself, since nothing checks `clear` directly today. It summons a zombie at -120 64 -80, a spot no other test uses. It teleports the player beside it, switches to creative with one tick, and asserts `s.player.isCreative()` so the setup is known to have taken. It halves the player's health and then calls `clear()` by hand, the way the bite test already does between its halves. Then it asserts that the zombie `isRemoved()`, that `summoned` is empty, that the player is no longer creative, and that health equals `getMaxHealth()`. I do not assert the exact position, because the tick after the teleport may move the player a little. The after-each `clear` that follows runs over an empty list and changes nothing.

I leave Acidic Sap out of that test. Giving it needs an effect instance built from `AcidicSap.effect()`, and I only know that value as something `removeEffect` accepts. The existing sap checks in the bite test already rely on `clear` removing it.

The header comment now says that `clear` runs whether a test passed or stopped part way, and that it leaves the player in survival. The comment on `summoned` says that it never holds null and that the phase-8 test records its Core's Guardian. The phase-8 test gets a short note saying why the sheep and the Guardian go through the list. No existing check is dropped or loosened, and no test's coordinates change.

@@ -2,10 +2,11 @@
  * Drives Guardians and Wrapping Vines in a launcher session. Each test summons creatures through
  * summon, which records them in a shared list, moves the player with tp lines, and steps the world
  * with tick lines until a state is reached. It then checks that state through the entities'
- * accessors and Phase8Readout text. clear runs after each test: it discards every recorded
- * creature, returns the player to 0.5 64 0.5, restores health and removes Acidic Sap, so tests sit
- * at separate coordinates to keep their creatures apart. core() spawns the spawn-side Core only
- * when none is found.
+ * accessors and Phase8Readout text. clear runs after each test, whether it passed or stopped part
+ * way: it discards every recorded creature, returns the player to 0.5 64 0.5 in survival, restores
+ * health and removes Acidic Sap, so a failed test leaves the next one nothing of its own. Tests
+ * still sit at separate coordinates to keep their creatures apart while they run. core() spawns
+ * the spawn-side Core only when none is found.
  */
 package dev.obriro.guardian;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Filled by summon and emptied by clear after each test; the reload test adds the entity it
-     * finds by UUID after the reload, so that one is discarded too.
+     * Filled by summon and emptied by clear after each test; it never holds null, since summon and
+     * the reload test fail on a creature they cannot find. The reload test adds the entity it finds
+     * by UUID after the reload, and the phase-8 test adds the Guardian its Core makes, so those are
+     * discarded too.
      */
     static final List<Entity> summoned = new ArrayList<>();
 
@@ -68,6 +71,9 @@
         // parseInt throws.
         int id = Integer.parseInt(out.replaceAll("(?s).*summoned \\S+ id (\\d+).*", "$1"));
         Entity e = s.level().getEntity(id);
+        // An id with no entity behind it fails here with the launcher output, rather than as a
+        // null that clear would trip over after the test.
+        assertNotNull(e, out);
         summoned.add(e);
         return e;
     }
@@ -76,7 +82,9 @@
     void clear() {
         summoned.forEach(Entity::discard);
         summoned.clear();
-        s.run("tp 0.5 64 0.5", "tick 1");
+        // Survival is restored here too: a test that set creative and stopped before setting it
+        // back would otherwise leave the next test a creative player.
+        s.run("tp 0.5 64 0.5", "/gamemode survival", "tick 1");
         s.player.setHealth(s.player.getMaxHealth());
         // Removes sap a bite or web left, so the next test's AcidicSap checks start without it.
         s.player.removeEffect(AcidicSap.effect());
@@ -157,11 +165,28 @@
         String out = s.run("tp " + (lid.get(0).getX() + 1.0) + " " + (lid.get(0).getY() + 1) + " " + (lid.get(0).getZ() + 1.0), "tick 2");
         assertEquals(1, g.lidsSprung(), out);
         s.run("tp 0.5 64 0.5", "save", "reload");
-        summoned.add(s.level().getEntity(g.getUUID()));
+        Entity reloaded = s.level().getEntity(g.getUUID());
+        assertNotNull(reloaded, "the Guardian comes back from the reload");
+        summoned.add(reloaded);
         // The lid cells are polled by position, which outlasts the reload, until every cell is a
         // lid again or 600 ticks pass.
         tickUntil(600, () -> lid.stream().allMatch(cell -> SilkLidBlock.lid(s.level().getBlockState(cell))));
         for (BlockPos cell : lid) assertTrue(SilkLidBlock.lid(s.level().getBlockState(cell)), "the reloaded Guardian spins its lid again");
+    }
+
+    /** clear puts the session back for the next test even after one that stopped part way. */
+    @Test
+    void clearLeavesTheNextTestNoCreatureAndASurvivalPlayerAtFullHealth() {
+        Entity zombie = summon("minecraft:zombie", -120, 64, -80);
+        // A test that stopped part way: creative on, the player away from spawn and hurt.
+        s.run("tp -118.5 64 -79.5", "/gamemode creative", "tick 1");
+        assertTrue(s.player.isCreative());
+        s.player.setHealth(s.player.getMaxHealth() / 2);
+        clear();
+        assertTrue(zombie.isRemoved(), "the recorded zombie is discarded");
+        assertTrue(summoned.isEmpty());
+        assertFalse(s.player.isCreative(), "the player is back in survival");
+        assertEquals(s.player.getMaxHealth(), s.player.getHealth());
     }
 
     @Test
@@ -216,10 +241,15 @@
         BlockPos at = new BlockPos(3000, 64, 0);
         // Phase 8 with 800 ticks lets the Core make its Guardian; the sheep 12 blocks off is the
         // meal its Gardener later carries to it.
-        s.run("tp 3000.5 64 0.5", "/obriro spawn", "tick 200", "/obriro setphase 8", "tick 800", "/gamemode creative",
-                "summon minecraft:sheep 3006 64 12", "tick 40");
+        // The sheep goes through summon so clear discards it if it is still uneaten when the test
+        // stops; the Guardian the Core makes is recorded by hand for the same reason, and creative
+        // is undone by clear if the test stops before it sets survival again.
+        s.run("tp 3000.5 64 0.5", "/obriro spawn", "tick 200", "/obriro setphase 8", "tick 800", "/gamemode creative");
+        summon("minecraft:sheep", 3006, 64, 12);
+        s.run("tick 40");
         CoreBlockEntity core = LoadedCoreIndex.nearest(s.level(), at, 4).orElseThrow();
         CoreGuardianEntity g = core.phase8Creatures().guardians().stream().findFirst().orElseThrow();
+        summoned.add(g);
         assertEquals(0, g.guardianLevel(), "made by its Core, still being made");
         // Looked at from straight above, so no Gardener that grew beside the Core stands in the line.
         String lens = s.run("tp " + g.getX() + " " + (g.getY() + 3) + " " + g.getZ(), "look 0 90", "hold core_colony:colony_lens", "use");
